Rows in the volunteer-report list can show things that belong to another entry. When a row view is reused, an ordinary entry may appear in the small red style of the web-only notice, an entry with no uses left may still react to taps meant for the entry shown there before, and a row in the middle may lose its divider because it was once the last one. Every row should look and respond according to its own entry only, whatever the view displayed earlier. Rows shown for the first time should look as they do today.

The weakness sits in how convert treats a row view. It only ever adds state: for type 10 it sets the text size to 12 and the colour to colorRed on tv3, for a positive count it attaches a click listener, and on the last row it paints the divider white. None of these has a counterpart that takes the state away again. That works for a freshly inflated view, but a RecyclerView hands the same view back for other entries, and then whatever the previous entry left behind is still on it.

Take a view that first shows an entry of type 10 with a count of 3, and is then bound to an entry of type 1 with a count of 3. Today the second binding goes through the branch for types other than 10, which calls only helper.setText with "立即使用". The words are right, but they stay red and at size 12. With the new code the label gets the layout's own colours and size back before the text is set, so the second entry reads as a normal action label.

The listener is the more confusing leftover. If a view first shows an entry with a count of 2 and is later bound to one with a count of 0, the check item.getNum() > 0 fails and the listener call is never reached, so the listener from the first binding stays. It captured the earlier item, so a tap on the no-uses-left label acts for an entry that is no longer in that row. With the new code the label starts every binding without a listener, and only the positive-count branch gives it one. The count check itself stays exactly as it is.

The divider has the same shape of problem. With 4 entries the row at position 3 gets colorWhite. If that view is later used for position 0, the condition on list.size() - 1 is false, nothing touches the divider, and it stays white between two entries. Putting the layout background back first means only the current last row ends up white.

I could add an opposite call to every branch: a normal colour and size in the branch for other types, a null listener in the zero-count branch, a grey divider when the row is not last. That needs concrete values for the normal look, and those belong to the row layout, not to this class. Writing them here would duplicate the layout and go wrong the next time somebody restyles it. So I read the look from the first row that is bound, before anything repaints it, and restore it at the top of every convert. The existing branches can then go on describing only what is special about an entry.

Reading it once is sound as long as the first row this adapter binds is freshly inflated. TimesListAdapter builds a new PlanAdapter with item_my_vip_2 as the layout, and a plain setAdapter does not carry old holders over. If a view pool were shared between these lists, the first view could already be repainted; I think that is unlikely, but it still has to be checked where the adapter is attached. All rows share one layout resource, so one remembered look is enough for all of them.

Some platform details decide how the restore is written. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restoring call has to name COMPLEX_UNIT_PX or the label would grow on dense screens. setOnClickListener switches the clickable flag on even when it is given null, so the remembered flag must be put back after the listener is cleared. For a positive count, attaching the listener turns the flag on again, so taps there keep working.

The divider background needs care too. setBackgroundColor can recolour an existing ColorDrawable in place, so keeping a reference to the Drawable would risk remembering white, and sharing one Drawable among several views is unsafe anyway. I keep its ConstantState, which the recolouring leaves alone because the drawable is mutated first, and create a new drawable from it for each binding. If the layout gives the view no background, the state is null and the restore sets null, which matches.

I leave the neighbouring behaviour alone. A type 10 entry with a positive count still receives the listener, and as the comment there says, tapping it opens nothing. The label texts, the count display and the last-row condition do not change either. A first-time row goes through the restore as well, but it only gets back what it already has.

A test should bind one view holder twice and look at the second result. Useful pairs are type 10 followed by another type, comparing the colours and pixel size of tv3 with a fresh row; a positive count followed by 0, checking that hasOnClickListeners is false; and the last position followed by an earlier one, checking that the divider has its layout background. The reverse orders matter as well, so that the red notice, the listener and the white divider still appear when the second entry calls for them.

@@ -7,7 +7,10 @@
 package com.normebex.gankaolu.adapter.MyVip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      */
     private List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.VolunteerReportBean> list;
 
+    /**
+     * Look of the action label and the divider as the row layout defines them, read from the first
+     * row that is bound, before anything repaints it. Null colours mean no row was bound yet.
+     */
+    private ColorStateList labelColors;
+    private float labelSize;
+    private boolean labelClickable;
+    private Drawable.ConstantState dividerState;
+
     public PlanAdapter(int layoutResId, @Nullable List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.VolunteerReportBean> data) {
         super(layoutResId, data);
         list = data;
@@ -39,6 +51,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetUserVipRecordList.DataBean.VipCardDetailsListBean.VolunteerReportBean item) {
+        TextView label = helper.getView(R.id.tv3);
+        View divider = helper.getView(R.id.view);
+        if (labelColors == null) {
+            rememberLayoutLook(label, divider);
+        }
+        // A reused row still carries the look and the click listener of its previous entry.
+        restoreLayoutLook(label, divider);
+
         String num;
         // Counts above 9999 show as unlimited, so 10000 gives "∞次" while 3 gives "3次".
         if (item.getNum() > 9999) {
@@ -49,19 +69,18 @@
         helper.setText(R.id.tv1, item.getName())
                 .setText(R.id.tv2, num);
         // Only a positive count gets a label and a click listener; a count of zero or below gets
-        // the no-uses-left label instead.
+        // the no-uses-left label instead, with no listener left over from an earlier entry.
         if (item.getNum() > 0) {
             if (item.getType() != 10) {
                 helper.setText(R.id.tv3, "立即使用");
             } else {
                 // Type 10 shows a smaller red web-only notice, but it still gets the listener
                 // below; onClick has no branch for 10, so tapping it opens nothing.
-                TextView tv = helper.getView(R.id.tv3);
-                tv.setTextSize(12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                tv.setText("仅可在web端使用");
+                label.setTextSize(12);
+                label.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+                label.setText("仅可在web端使用");
             }
-            helper.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
+            label.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -89,7 +108,31 @@
         // Paints the divider view white on the last row only; with 4 entries, that is the row at
         // position 3.
         if (helper.getAdapterPosition() == list.size() - 1) {
-            helper.getView(R.id.view).setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            divider.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
     }
+
+    /**
+     * Reads the layout's own look of the label and the divider. Must run before the first repaint.
+     */
+    private void rememberLayoutLook(TextView label, View divider) {
+        labelColors = label.getTextColors();
+        labelSize = label.getTextSize();
+        labelClickable = label.isClickable();
+        Drawable background = divider.getBackground();
+        dividerState = background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the label and the divider their layout look again and drops the label's listener.
+     */
+    private void restoreLayoutLook(TextView label, View divider) {
+        label.setTextColor(labelColors);
+        // getTextSize gave pixels, so the unit has to be named here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        label.setOnClickListener(null);
+        // Setting a listener, even null, turns the clickable flag on, so this has to come after it.
+        label.setClickable(labelClickable);
+        divider.setBackground(dividerState == null ? null : dividerState.newDrawable(mContext.getResources()));
+    }
 }
